Every interface getter in ApiManager repeats the same lazy sequence: check its cached field, build the shared Retrofit client if it is still missing, then create and store the proxy. That block is copied eight times, so any change to how proxies come into being has to be repeated in each. The adApi field has no getter at all, so the mall presenter copies the sequence by hand. toRequestBody also serialises its argument twice and throws one result away. The lazy creation should live in one place, AdApi should be reachable like the other interfaces, and each request body should be serialised only once.

Today every getter in ApiManager is the same seven or eight lines with different names. The pattern is: if the cached field is null, check whether retrofit is null and call initRetrofit if so, then assign retrofit.create of the interface class to the field, and finally return the field. getAccountApi, getCartApi, getMemberApi, getGoodsApi, getCommonApi, getLogisticsApi, getMessageApi and commonApi all follow it. The only differences are the field and the interface class. Only the first carries the comment explaining that Retrofit creates the proxy and the field caches it.

The duplication has a cost. The "make sure the client exists" step is written out eight times. Anyone who wants to change how the client is obtained, for example to build it differently or to fail more clearly, has to touch every getter and keep them in step. The copies can also drift: getLogisticsApi already has a stray blank line the others lack.

There is also one interface with a field but no getter. adApi is declared next to goodsApi, and nothing in this class ever assigns it. The mall presenter works around this by repeating the whole sequence itself. It checks apiManager.adApi, checks apiManager.retrofit, calls initRetrofit, and assigns apiManager.retrofit.create(AdApi.class) into the field. That is a ninth copy of the pattern, living outside the class that owns it.

I want one private piece that owns "give me a proxy for this interface on the shared client". I split it into two small helpers. requireRetrofit calls initRetrofit when retrofit is null and returns retrofit. createApi takes a Class and returns requireRetrofit().create of it. Each getter then shrinks to a null check on its own field, an assignment from createApi, and a return. I move the explanatory comment about proxy creation onto createApi, where it is now true for every getter rather than just the first.

I keep the per-interface fields and the per-field caching rather than replacing them with a map keyed by class. The fields are public, and the mall presenter reads and writes adApi directly. A map would either break that or leave two caches that could disagree. getCommonApi also caches an AdApi proxy into goodsApi rather than adApi, and its comment says so. If I keyed a single cache by class, getCommonApi and the new AdApi getter would silently start sharing one instance, which changes what callers get today. Keeping fields means every existing getter stores into exactly the field it stores into now.

I also keep the helpers private. Making createApi public would invite callers to create uncached proxies and bypass the fields. The point is to narrow the paths, not add another.

For AdApi I add getAdApi, which caches into the adApi field through the same helper. The name follows the getXxxApi convention of the rest of the class, and callers will have to call it by that name. Because it checks the same public field the mall presenter fills by hand, the two stay compatible. If the presenter's inline code has already stored a proxy, getAdApi returns that same object. If getAdApi runs first, the presenter's null check sees a filled field and skips its own creation. I leave the presenter alone; switching it to the getter is a separate step.

The alias methods need no change. They delegate to the getters, so getMallService, getHomeApi and the rest inherit the simplification without being touched.

Example one: a first call to getMallService. Today it goes to getMessageApi, sees messageApi null and retrofit null, runs initRetrofit, creates the ShopApi proxy and stores it. Under the new code it goes to getMessageApi, sees messageApi null, and calls createApi(ShopApi.class). That calls requireRetrofit, which sees retrofit null, runs initRetrofit and returns the client, which then creates the proxy. The result is stored in messageApi exactly as before. A second call to getShopApi returns that same stored instance in both versions.

Example two: the startup code sets debug and calls initRetrofit directly before any getter. Both today and afterwards, the first getter finds retrofit already set and does not rebuild it. initRetrofit itself is untouched, so it still copies debug into HttpClient, fills AppConfig's URLs when apiUrl is empty, and builds the client in the same order of adapters and converters. The comments about debug taking effect only when initRetrofit runs stay true.

Separately, toRequestBody calls JsonUtils.getInstance().toJson(value) twice. It keeps the first result in json and discards the second. That is pure duplicate work, a full serialisation of the argument thrown away on every request body built through toRequestBody, createBody or createRequestBody. I drop the second call. The body is still built from the same json string with the same "application/json;charset=utf-8" media type, so every request is byte for byte what it is today, only produced once. Serialisation is presumably free of side effects; if some serialised object counted or mutated on being serialised, that would be odd, but it is worth checking JsonUtils stays a plain wrapper.

On edge cases: none of this adds thread safety. The getters were unsynchronised before and stay unsynchronised, and two threads could still each create a proxy and the last write would win, exactly as today. That is a different change from this one. If initRetrofit throws, for instance from a base URL without a trailing slash, the exception still propagates out of the first getter. The field stays null, and a later call tries again, same as now.

A test should pin down a few things. Each getter returns the same instance on repeated calls. Each alias returns the same instance as the getter it delegates to. getCommonApi and getAdApi are distinct proxies stored in goodsApi and adApi respectively. getAdApi returns an instance pre-assigned to the public adApi field without creating a new one. Calling initRetrofit before the first getter means the getters use that client rather than building another. For toRequestBody, a test can check the content type and that the body contents equal the JSON of the input.

@@ -66,79 +66,71 @@
     }
 
     public CouponApi getAccountApi() {
-        if (accountApi == null) {
-            if (retrofit == null)
-                initRetrofit();
-            // Retrofit creates the interface proxy here; the result is stored so that later calls
-            // skip this step.
-            accountApi = retrofit.create(CouponApi.class);
-        }
+        if (accountApi == null)
+            accountApi = createApi(CouponApi.class);
         return accountApi;
     }
 
     public MerchantApi getCartApi() {
-        if (cartApi == null) {
-            if (retrofit == null)
-                initRetrofit();
-            cartApi = retrofit.create(MerchantApi.class);
-        }
+        if (cartApi == null)
+            cartApi = createApi(MerchantApi.class);
         return cartApi;
     }
 
     public UserApi getMemberApi() {
-        if (memberApi == null) {
-            if (retrofit == null)
-                initRetrofit();
-            memberApi = retrofit.create(UserApi.class);
-        }
+        if (memberApi == null)
+            memberApi = createApi(UserApi.class);
         return memberApi;
     }
 
     public StoreCollectApi getGoodsApi() {
-        if (pushApi == null) {
-            if (retrofit == null)
-                initRetrofit();
-            pushApi = retrofit.create(StoreCollectApi.class);
-        }
+        if (pushApi == null)
+            pushApi = createApi(StoreCollectApi.class);
         return pushApi;
     }
 
     public AdApi getCommonApi() {
         // Caches into the goodsApi field, which holds an AdApi proxy.
-        if (goodsApi == null) {
-            if (retrofit == null)
-                initRetrofit();
-            goodsApi = retrofit.create(AdApi.class);
-        }
+        if (goodsApi == null)
+            goodsApi = createApi(AdApi.class);
         return goodsApi;
     }
 
+    public AdApi getAdApi() {
+        // Caches into the adApi field, so a proxy already stored there is returned as it is.
+        if (adApi == null)
+            adApi = createApi(AdApi.class);
+        return adApi;
+    }
+
     public UserApi2 getLogisticsApi() {
-        if (logisticsApi == null) {
-            if (retrofit == null)
-                initRetrofit();
-            logisticsApi = retrofit.create(UserApi2.class);
-        }
-
+        if (logisticsApi == null)
+            logisticsApi = createApi(UserApi2.class);
         return logisticsApi;
     }
 
     public ShopApi getMessageApi() {
-        if (messageApi == null) {
-            if (retrofit == null)
-                initRetrofit();
-            messageApi = retrofit.create(ShopApi.class);
-        }
+        if (messageApi == null)
+            messageApi = createApi(ShopApi.class);
         return messageApi;
     }
 
     public MessageApi commonApi() {
-        if (commonApi == null) {
-            if (retrofit == null)
-                initRetrofit();
-            commonApi = retrofit.create(MessageApi.class);
-        }
+        if (commonApi == null)
+            commonApi = createApi(MessageApi.class);
         return commonApi;
+    }
+
+    private Retrofit requireRetrofit() {
+        if (retrofit == null)
+            initRetrofit();
+        return retrofit;
+    }
+
+    private <T> T createApi(Class<T> service) {
+        // Retrofit creates the interface proxy here; each getter stores the result in its own
+        // field so that later calls skip this step.
+        return requireRetrofit().create(service);
     }
 
     // Callers reach each interface under further names; each name returns the shared proxy of the
@@ -197,7 +189,6 @@
         // Serialises the value with the shared JsonUtils and wraps the JSON text as a UTF-8 JSON
         // request body.
         String json = JsonUtils.getInstance().toJson(value);
-        JsonUtils.getInstance().toJson(value);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         return body;
